On the owner detail screen, an owner's mobile field can hold several numbers separated by semicolons, but only the first one is ever used. If that number is out of date, staff cannot reach the owner from the app although a second number is on record. When an owner has more than one number, tapping the phone row should let the user pick which to call, with the numbers masked as they are in the row. Owners with a single number should see no extra step. Blank or repeated entries should not count as numbers.

The setup code reads the owner's mobile field and, when it contains a semicolon, keeps only `split(";")[0]`. Everything after the first semicolon is thrown away at that point. The phone row shows that one value masked, and the click handler passes the same `mobile` to `CallDialog` and to `callPhone`. So a second number may be in the data the screen already holds, yet there is no way to dial it from here.

The cause is that the only state kept is a single string. The click handler cannot offer a choice because by then there is nothing left to choose from. The fix therefore starts with what is stored: I want the whole list of usable numbers, in the order the field gives them, with `mobile` remaining as the first of them for the row itself.

Taking the first piece blindly has two further weak spots. For a field like ";456" the first piece is an empty string, so the row is disabled even though 456 is there, while the `view_phoneLine` separator stays visible because the raw field is not empty. For a field that is just ";" Java's `split` drops trailing empty strings and returns an empty array, so index 0 throws an ArrayIndexOutOfBoundsException and the setup that follows, including the offline warning, does not run.

Both go away if I build the list by walking all the pieces, trimming each one and skipping those that are blank. I also skip a number that is already in the list, because offering the same number twice in a chooser helps nobody. Trimming matters since a field written as "123; 456" would otherwise yield an entry with a leading space, which would look odd in a list and would end up in the value handed on for dialling.

Once the list exists, one condition can decide everything about the row: is there at least one number? If so, `mobile` becomes the first entry, the separator is shown, the row is enabled and the masked text is set. If not, the separator is hidden and the row is disabled. At present the separator depends on the raw field and the enabled state on the extracted number, which is how the two can disagree for ";456".

For the choice itself I consider a few routes. I could extend `CallDialog` to carry several numbers, but that is a separate widget, it is probably used for single numbers elsewhere, and its layout would have to change as well. I could put more phone rows on the screen, but that needs layout work and pushes the other owner details down. A plain platform `AlertDialog` with `setItems` does the job with no new layout, and it leads into the existing call dialog.

The chooser should appear only when there is something to choose. With one number the tap goes straight to `CallDialog`, as now. With several, the list comes first and the picked entry then opens the same `CallDialog`, so the final confirmation is the same in both routes. That means the dialog code currently written inside the switch needs to be reachable from two places, so I move it into a small method that takes the number as a parameter.

Passing the number as a parameter is deliberate. Today the call listener reads the `mobile` field when the button is pressed. If I let the chooser overwrite `mobile` with the picked entry, the field would stop meaning the first number, and the row would still show the first one while the state said otherwise. With a parameter, the value given to `setPhone` and the one given to `callPhone` are always the same, and the row's own value is never touched.

The chooser must not reveal more than the row does, so its entries need the same masking. The rule sits inline in the setup code now: from four characters up, the first three and the last four around "****", and anything shorter as it is. I pull it into one method used by both the row and the list. The result for a given number is identical, including the overlap for four to six characters, where 12345 still becomes 123****2345.

Masking has one consequence I accept. Two different numbers that share their first three and last four digits look the same in the list. The order still follows the field, and the full value of the picked entry goes to `setPhone`, which probably displays it before the user presses call. Showing full numbers in the chooser would solve that rare clash by giving up the masking in the common case, which is the worse trade.

Take the field "12345678901;22233334444". Under the present lines `mobile` is 12345678901, the row reads 123****8901, and a tap opens the call dialog for 12345678901 with the second number lost. Under the new lines the row still reads 123****8901, a tap lists 123****8901 and 222****4444, and picking the second one opens the call dialog for 22233334444 and dials that number if the user goes on.

Take ";456" next. Now the extracted value is empty and the row is disabled. Afterwards the list holds just 456, the row is enabled and shows 456 unmasked because it has fewer than four characters, and a tap goes straight to the call dialog. A field of ";" or one holding only spaces ends up with an empty list, so the separator is hidden, the row is disabled and the setup carries on to the offline warning.

The list is a field that starts out empty rather than null, so the size check in the click handler is safe even if setup stops before it is filled. In that case `mobile` is null and is passed on exactly as it would be today. `CostOwnerDetailActivity_` extends this class, and nothing it could inherit changes name, type or access: `mobile` is still a package-visible string, `onClick` keeps its signature and no extra is touched. The comment on `mobile` does need correcting, because it is no longer the only value the call dialog can receive.

A test should pin down the extraction first: a single number, two numbers in order, a leading semicolon, a lone semicolon, padded entries and a repeated entry, each checked against the row text, the row's enabled state and the separator. Then the click: with one number `CallDialog` opens directly, with two the chooser comes up with masked entries, and picking the second hands its full value both to the dialog and to `callPhone`. Dismissing the chooser should call nobody.

@@ -9,6 +9,8 @@
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -116,10 +119,16 @@
     String endTime;
 
     /**
-     * First number from the owner's mobile field, set in initUi; it stays null when that field is
-     * empty, which disables the phone row and is what the call dialog and callPhone receive.
+     * First entry of mobiles, set in initUi and shown masked in the phone row; it stays null when
+     * the owner has no usable number, which disables the row.
      */
     String mobile;
+
+    /**
+     * Every distinct number from the owner's mobile field, trimmed and in the order given. With
+     * more than one, tapping the phone row asks which to call.
+     */
+    final List<String> mobiles = new ArrayList<>();
 
     @Override
     public void initUI() {
@@ -161,33 +170,23 @@
                 findRechargeTime();
             }
             tv_ownerName.setText(findOwnerResult.getOwnerName());
+            // Several numbers are separated by semicolons; blank and repeated entries are skipped,
+            // for example "123;;456;123" gives 123 and 456.
             if (!TextUtils.isEmpty(findOwnerResult.getMobile())){
+                for (String part : findOwnerResult.getMobile().split(";")){
+                    String number = part.trim();
+                    if (!TextUtils.isEmpty(number)&&!mobiles.contains(number)){
+                        mobiles.add(number);
+                    }
+                }
+            }
+            if (!mobiles.isEmpty()){
+                mobile = mobiles.get(0);
                 view_phoneLine.setVisibility(View.VISIBLE);
-                // Several numbers separated by semicolons are cut to the first, for example
-                // "123;456" keeps "123".
-                if (findOwnerResult.getMobile().contains(";")){
-                    mobile = findOwnerResult.getMobile().split(";")[0];
-                }else{
-                    mobile = findOwnerResult.getMobile();
-                }
+                ll_ownerPhone.setEnabled(true);
+                tv_phone.setText(maskPhone(mobile));
             }else{
                 view_phoneLine.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mobile)){
-                ll_ownerPhone.setEnabled(true);
-
-                // Keeps the first three and last four characters around "****", for example
-                // 12345678901 becomes 123****8901. With 4 to 6 characters the two parts overlap:
-                // 12345 gives 123****2345.
-                if (mobile.length()>=4){
-                    String star = mobile.substring(0,3);
-                    String last = mobile.substring(mobile.length()-4,mobile.length());
-                    tv_phone.setText(star+"****"+last);
-                }else{
-                    // Numbers shorter than four characters are shown unmasked.
-                    tv_phone.setText(mobile);
-                }
-            }else{
                 ll_ownerPhone.setEnabled(false);
             }
             // The warning is shown only for a positive count, which is embedded in the message
@@ -248,17 +247,12 @@
                 break;
 
             case R.id.ll_ownerPhone:
-                // The dialog is shown before the number is set. Its call button dials the full
-                // mobile value that this row displays masked.
-                CallDialog dialog = new CallDialog(this);
-                dialog.show();
-                dialog.setPhone(mobile);
-                dialog.setOnCallClickListener(new CallDialog.OnCallClickListener() {
-                    @Override
-                    public void call() {
-                        callPhone(mobile);
-                    }
-                });
+                // One number goes straight to the call dialog; with several the user picks first.
+                if (mobiles.size()>1){
+                    choosePhone();
+                }else{
+                    showCallDialog(mobile);
+                }
                 break;
 
             case R.id.tv_rechargeList:
@@ -297,6 +291,47 @@
                 });
                 break;
         }
+    }
+
+    private String maskPhone(String phone){
+        // Keeps the first three and last four characters around "****", for example 12345678901
+        // becomes 123****8901. With 4 to 6 characters the two parts overlap: 12345 gives
+        // 123****2345. Numbers shorter than four characters are shown unmasked.
+        if (phone.length()>=4){
+            return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+        }
+        return phone;
+    }
+
+    private void choosePhone(){
+        // Entries are masked like the phone row and keep the order of mobiles, so the clicked
+        // position is also the index of the full number.
+        CharSequence[] items = new CharSequence[mobiles.size()];
+        for (int i=0;i<items.length;i++){
+            items[i] = maskPhone(mobiles.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallDialog(mobiles.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showCallDialog(final String phone){
+        // The dialog is shown before the number is set. Its call button dials the full number.
+        CallDialog dialog = new CallDialog(this);
+        dialog.show();
+        dialog.setPhone(phone);
+        dialog.setOnCallClickListener(new CallDialog.OnCallClickListener() {
+            @Override
+            public void call() {
+                callPhone(phone);
+            }
+        });
     }
 
     private void callPhone(String phoneNum) {
